Picking a receiver from the search screen always needs a tap on a row, even when the typed text has narrowed the list to a single person. The keyboard's Enter key does nothing useful there. Pressing it should return that one person to the calling screen, exactly as a tap on the row does. When there are several matches, no match, or no text in the box, it should only put the keyboard away so the list can be seen. The search box should take one line and offer a search key. Tapping rows must work as before.

The screen has one job: find a person and hand that person back. At the start of initViews the search box gets a text watcher, and the header comment says that the text goes to the presenter, which supplies the list. The only way to finish with a result, though, is the row tap, which takes the user at the tapped position, wraps it in a Contact, puts a one-item list under "select_receiver", sets RESULT_OK and finishes. Someone who types a name until one row is left still has to leave the keyboard and tap it.

What Enter does today depends on how the layout declares the box, which I still have to check. In a multi-line field it adds a newline, and in a single-line field it follows the platform's default action. Neither leads to a result, because these lines attach nothing but a text watcher to the box. The natural gesture at the end of a search is therefore wasted.

I want Enter to produce the same result as the tap, so both must go through the same code. The building of the Contact, the Bundle and the Intent sits inside the anonymous click listener, where nothing else can reach it. I move it into returnReceiver, which takes a UserInfo, and the tap becomes returnReceiver(users.get(position)). The key, the result code, the ArrayList type and the order of setResult before finish stay as they are. ChatActivity starts this screen for a result with request code 1, and it should not be able to tell which gesture was used.

The other route I consider is calling performItemClick on the ListView for row 0. It would avoid the extraction, but it needs a row view and an id, and it presents a key press as a tap. Asking the presenter for its list and passing the one user to a shared method is more direct. The header comment says a tapped row is looked up in that list by position, so the list should already mirror the rows on screen, and its size is the right measure of how many matches are left.

The rule in submitSearch is deliberately narrow. It picks only when the trimmed text is not empty and the list holds exactly one user. With several matches, taking the first would send something to a person nobody chose, so the keyboard is hidden and the rows are left for a tap. With no match, or with a null list, there is nothing to return and the same thing happens. A blank box counts as no search even if the list happens to hold one person, since pressing Enter on an untouched screen is not a choice.

Take a list with Anna (id 7) and Bob (id 8), and suppose that typing "ann" leaves only Anna. Under the present lines Enter returns nothing, and Anna comes back only after a tap on row 0. Under the new lines the trimmed text is "ann", the size is 1, and Enter sends back a one-item list holding a Contact made from 7 and "Anna", with RESULT_OK. If the text were "b" and the list held Bob and Barbara, the size would be 2, so the keyboard goes away and the screen stays open.

The key itself needs some care. A soft keyboard normally reports its action with a null KeyEvent, while a hardware Enter reaches the listener once for the press and again for the release, provided the press was consumed. Acting on both would set the result and finish twice. So the listener acts when the event is null or is ACTION_DOWN, and it returns true in every case, so that the release is swallowed and the default action does not run.

For the soft keyboard to show an action key at all, the field has to be single-line, so I set that along with IME_ACTION_SEARCH. A search for a name has no use for a second line. setImeOptions replaces any options the layout may give the box. That is probably harmless, but the layout deserves a look before this goes in.

One thing rests on code elsewhere: whether the presenter filters its list before search returns. If it does so later, a very quick Enter could act on the list for the previous text. A tap reads the same list, so the risk is not new in kind, but a tap at least lands on a row the user sees. I have to check this in the presenter, and a delayed search would call for a guard there.

Tests should pin down the outcome for each list size: one match with text returns the expected Contact under "select_receiver" with RESULT_OK, while zero matches, two matches, a null list and a text of only spaces set no result and leave the screen open. One more case should send a press and a release and expect a single result. A row tap at a position other than 0 should still return the user at that position, which guards the extraction.

@@ -3,6 +3,7 @@
  * activity. Search text goes to the presenter, which supplies the list adapter through
  * setParticipantAdapter. A tapped row is looked up in the presenter's user list by its position
  * and sent back with RESULT_OK as a one-item Contact list under the key "select_receiver".
+ * The keyboard's search key sends back the same result when the typed text leaves one match.
  */
 package com.wh2007.meeting.ui.activities;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,18 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a press and a release; only the press counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		mEtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,23 +127,39 @@
 					return;
 				}
 
-				UserInfo user = users.get(position);
-
-				Contact item = new Contact(user.getID(), user.getNickName());
-
-				ArrayList<Contact> selected = new ArrayList<>();
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				selected.add(item);
-				bundle.putSerializable("select_receiver", selected);
-				intent.putExtras(bundle);
-
-				setResult(RESULT_OK, intent);
-
-				finish();
+				returnReceiver(users.get(position));
 			}
 		});
+	}
+
+	// Picks the only match for the typed text. With no text, no match or several matches it just
+	// hides the keyboard, so that the list can be seen and tapped.
+	private void submitSearch() {
+		List<UserInfo> users = presenter.getSelectedUsers();
+		boolean hasQuery = mEtSearch.getText().toString().trim().length() > 0;
+
+		if (hasQuery && users != null && users.size() == 1) {
+			returnReceiver(users.get(0));
+		} else {
+			AndroidVersion.hideKeyboard(this, mEtSearch);
+		}
+	}
+
+	// Sends the user back to the calling activity and closes this one.
+	private void returnReceiver(UserInfo user) {
+		Contact item = new Contact(user.getID(), user.getNickName());
+
+		ArrayList<Contact> selected = new ArrayList<>();
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		selected.add(item);
+		bundle.putSerializable("select_receiver", selected);
+		intent.putExtras(bundle);
+
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	@Override
